Tapping the add button on the pincode search screen sends the Search_Pin_Add request at once, with whatever location the selected filters hold. The user never sees which pincode, area, city, state and state code are about to go out, so a stale or incomplete choice is submitted before it can be noticed. Ask the user to confirm first, showing all five values and marking missing ones. Cancelling must send nothing. Confirming must send exactly the location shown, with the request otherwise unchanged.

Today a click closes the popup if one is showing, puts up the "Please Wait" dialog and goes straight on to build the request. The location part is five values read from selectedFilters under the keys pincode, area, city, state and state_code, and the existing comment admits that whatever filled that map decides what is sent. Nothing between the tap and the request shows those values to the user. SearchPincodeActivity attaches this listener to its payButton, so one tap is all it takes.

The natural point for a confirmation is after the popup is dismissed and before the wait dialog appears. I split the work there: onClick gathers the location and asks, and a private sendRequest method does everything from the wait dialog onwards. Asking later would leave a wait dialog up while nothing is being processed, and asking in the activity would separate the question from the code that knows which fields are sent. The constructor and onClick keep their signatures, so the place that registers the listener needs no change. I use the platform AlertDialog because DialogManager's showInfo is called here with only a title and a text, and I have no reason to assume it can offer a choice.

The values shown and the values sent must not drift apart. If the dialog read selectedFilters and the request read it again after confirmation, anything that changed the map in between would make the confirmation untrue. So I copy the five values once into a local map, build the message from the same loop, and hand that map to sendRequest, which puts all of it into the request fields. A single table of key and label pairs drives the loop, so a field cannot be sent without also being displayed.

Take filters with pincode 560001, city Bengaluru, state Karnataka, state_code KA and no area. Under the present lines the click immediately shows the wait dialog and builds the request with a null area. Under the new lines the click shows "Pincode: 560001", "Area: -", "City: Bengaluru", "State: Karnataka" and "State code: KA", each on its own line. Cancel ends there. Add runs the same steps as before, and area still goes into the request fields as null, because I only want to reveal the gap and not decide which locations the server accepts.

With an entirely empty selection every label is followed by a dash, which is a clear enough hint to cancel. A value that is an empty string appears as nothing after its label, which is still readable, and it is sent as the empty string it is. Dismissing the dialog with the back button has no handler attached, so it behaves like Cancel. The role id and token are still read from the preferences while the request is being built, which now means after confirmation. The class comment and the two comments about the popup and the copied entries describe the old sequence, so they have to follow the new one.

A test should pin down that a click alone shows the confirmation and neither the wait dialog nor a request, and that Cancel leaves it so. It should also check that Add produces the same five location entries as before for a full selection, and a null entry for a missing area. The most valuable case changes selectedFilters while the confirmation is open and then presses Add: the request must carry the values that were displayed. I also want to check that the activity's theme renders the platform dialog acceptably, since that depends on styling outside this class.

@@ -1,11 +1,12 @@
 /*
  * Sends a Search_Pin_Add request built from the activity's stored preferences and its
- * selectedFilters values. A click first closes any open popup, shows a wait dialog, fills a string
- * map of request fields and posts it, and SearchResultCallback is built with the same activity to
- * handle the reply.
+ * selectedFilters values. A click first closes any open popup and asks the user to confirm the
+ * location. Only a confirmed click shows a wait dialog, fills a string map of request fields and
+ * posts it, and SearchResultCallback is built with the same activity to handle the reply.
  */
 package app.pincode;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.appcompat.app.ScreenSteps;
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public final class SearchAddClickListener implements View.OnClickListener {
+    // Each selectedFilters key that is sent, with the label it is shown under for confirmation.
+    private static final String[][] LOCATION_FIELDS = {
+        {"pincode", "Pincode"}, {"area", "Area"}, {"city", "City"},
+        {"state", "State"}, {"state_code", "State code"},
+    };
+
     public final SearchPincodeActivity activity;
 
     public SearchAddClickListener(SearchPincodeActivity activity) {
@@ -28,11 +35,28 @@
 
     @Override
     public final void onClick(View v) {
-        // The popup is closed before the wait dialog is shown.
+        // The popup is closed before the confirmation is shown.
         if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
             this.activity.popupWindow.dismiss();
         }
 
+        // The location is copied once, so the request carries exactly what the user confirmed.
+        HashMap<String, String> location = new HashMap<>();
+        StringBuilder summary = new StringBuilder();
+        for (String[] field : LOCATION_FIELDS) {
+            String value = this.activity.selectedFilters.get(field[0]);
+            location.put(field[0], value);
+            summary.append(field[1]).append(": ").append(value == null ? "-" : value).append('\n');
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Add this location?")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Add", (dialog, which) -> sendRequest(location))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRequest(HashMap<String, String> location) {
         SearchPincodeActivity activity = this.activity;
         DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
         // Keys are the request field names; a later put with the same key replaces the earlier
@@ -41,13 +65,8 @@
         params.put("type", "Search_Pin_Add");
         RequestParamSteps.putPrefAndValue(activity.prefs, "userid", params, "userid", "eDevice", "ANDROID");
         params.put("admin_id", "10001");
-        // These five entries are copied from selectedFilters under the same keys, so whatever
-        // filled that map decides the location being sent.
-        params.put("pincode", activity.selectedFilters.get("pincode"));
-        params.put("area", activity.selectedFilters.get("area"));
-        params.put("city", activity.selectedFilters.get("city"));
-        params.put("state", activity.selectedFilters.get("state"));
-        params.put("state_code", activity.selectedFilters.get("state_code"));
+        // The confirmed entries keep their selectedFilters keys; a missing one stays null.
+        params.putAll(location);
         FormSteps.putPref(activity.prefs, "roleid", params, "roleid");
         RequestParamSteps.putPrefAndValue(activity.prefs, "token", params, "token", "appversion", "2.8.9");
 
